When a module turns column titles off but keeps the highlighted first VOD item on, the newest video disappears from the screen: it shows neither in the header banner nor among the rows. If the list holds a single video, nothing is left at all. Without a banner, that video should appear as the ordinary first row, for both cached and freshly loaded lists. Other configurations should behave as they do today.

Two decisions about the same item are made in different spots and disagree. Both list paths, cached and network, check `is_news` and `showVodListFirstItem`, call `setFirstItem` with element 0 and then remove that element. `setFirstItem` has a condition of its own: it returns at once when `showColumnTitle` is false. The callers never learn that nothing was displayed, so they remove the item anyway and it is lost.

Take VOD items A, B, C with `showVodListFirstItem` on and `showColumnTitle` off. Today the banner is skipped, A is removed, and the adapter is filled from B and C. With a single item A, the list handed on is empty. Once the removal depends on the banner, the rows are built from A, B, C in the first case and from A in the second. With column titles on, the result stays as it is: A goes to the banner, while B and C remain for the rows.

The smallest repair is to add `showColumnTitle` to both call conditions, but that leaves the rule spread over three spots, which is how it went wrong. I prefer to let `setFirstItem` take the whole list, decide whether the banner applies, and take the item out only after that decision. The callers then just pass their list. Showing the banner regardless of `showColumnTitle` would also avoid the loss, but `setFirstItem` makes the second title row visible as well, and its comment says it does nothing with titles off. That choice looks deliberate, so I keep it and let the item stay in the rows.

A few details need care. The cached path guards against an empty list before reading element 0, so that guard has to move into the method along with the news check. I test the size first, which keeps the list being dereferenced at the same point as now, even for news. The network call remains inside the `isRefresh` branch, so a load-more still never feeds the banner. The item has to be a final local, because the click listener probably uses it further down. Removing it by index from an `ArrayList<?>` gives back an object that can be cast to `VodBean`, just as the present `get(0)` is cast. The method's comment also has to say that it now changes the list it receives.

A test should pin down the combination of the two flags on both the cached and the network path. With titles off, all items reach the adapter in their original order and the banner layout is not made visible. With titles on, the first item goes to the banner and does not appear among the rows as well. A one-item list with titles off is worth its own case, since that is where the loss is most visible, and a news list should pass through whole whatever the flags say.

@@ -428,13 +428,17 @@
     }
 
     /**
-     * Shows a VOD item as a large banner in the header. It does nothing when column titles are
-     * turned off.
-     */
-    private void setFirstItem(final VodBean vodBean) {
-        if (!showColumnTitle) {
+     * Takes the first VOD item out of the given list and shows it as a large banner in the header.
+     * It does nothing for news, for an empty list, or when showVodListFirstItem or the column
+     * titles are turned off. The list is then left whole, so the item still appears as a row.
+     */
+    private void setFirstItem(ArrayList<?> items) {
+        if (items.size() == 0 || is_news || !showVodListFirstItem || !showColumnTitle) {
             return;
         }
+        // Removed only once it is certain that the banner will show it.
+        final VodBean vodBean = (VodBean) items.remove(0);
+
         Util.setVisibility(header, View.VISIBLE);
         Util.setVisibility(mixmedia3_first_item_layout, View.VISIBLE);
         Util.setVisibility(mixmedia_list_header_mark2_layout, View.VISIBLE);
@@ -535,12 +539,8 @@
                         newItems = MixMediaJsonParse.getVodList(bean.getData());
                     }
 
-                    // With showVodListFirstItem on, the first VOD item moves to the header banner
-                    // and is removed from the rows. News lists are never split this way.
-                    if (newItems.size() > 0 && !is_news && showVodListFirstItem) {
-                        setFirstItem((VodBean) newItems.get(0));
-                        newItems.remove(0);
-                    }
+                    // May move the first VOD item from the rows to the header banner.
+                    setFirstItem(newItems);
                     adapter.clearData();
                     xListLayout.setRefreshTime(bean.getSave_time());
                     // The no-image adapter takes items one per row. The other adapters take
@@ -602,10 +602,7 @@
                             // A refresh clears the adapter and updates the refresh time before
                             // appending. A load-more only appends.
                             if (isRefresh) {
-                                if (!is_news && showVodListFirstItem) {
-                                    setFirstItem((VodBean) items.get(0));
-                                    items.remove(0);
-                                }
+                                setFirstItem(items);
                                 adapter.clearData();
                                 xListLayout.updateRefreshTime();
                             }
